The rank screen gives no trace of what it loads or decides. When the tabs look wrong, nothing says which categories the server sent or which one was picked as the "search_hot" tab. Several cases stay silent: two hot categories, a hot category at position 0, and a reload that keeps an old hot index or drops the hot tab's coloring. A failed load, a retry tap and the chosen offscreen page limit leave no trace either. I want debug output that makes these decisions visible in the device log, without changing how the screen behaves.

Today `fetchRankListSuccess` takes the category list, clears `mTabs`, and builds one tab per category. While it loops it sets `mHotIndex` to the index of any category whose sort is "search_hot". After that it either creates the pager adapter or notifies the existing one, and it sets the offscreen page limit from the category count. `fetchRankListFailure` only shows the reload view, and `reLoad` and `initializeFragmentData` only call `mPresenter.getRankListType()`. Nothing is written to the log on any of these paths. When the tabs come out wrong, nobody can tell whether the server sent odd data or the fragment made an odd choice.

Several of those choices are silent by design, and the comments admit it. If several categories carry "search_hot", the last one wins. If the hot category sits at index 0, the `mHotIndex > 0` checks mean it never gets a custom tab. `mHotIndex` is never reset to -1 before the loop. A reload whose list has no hot category therefore keeps the index from an earlier load. In the branch that reuses the adapter, `mHotTab` stays null after being cleared. `onTabSelected` checks `mHotTab != null`, so from the second successful load on, the hot tab is not recolored. All of these are plausible explanations for a "hot tab looks wrong" complaint, and none of them can be told apart from the outside.

I use `android.util.Log` with a fixed `TAG` equal to the class name. The file already depends on the Android framework throughout, so this adds no new dependency. It is also what a developer filters on in logcat. I keep the messages at debug level for normal flow and at warning level for the surprising cases: the overridden hot category, the stale hot index, the hot category at index 0 and the load failure. That way a filtered log shows the anomalies without the routine lines.

The central diagnostic is a summary of the incoming list, logged first thing in `fetchRankListSuccess`. It is built by a small private helper that prints the count followed by index:name/sort for each entry. The helper tolerates a null list and null elements. The loop would still throw on those exactly as it does now, but the log line comes out first and shows what arrived. I prefer one summary line over a log call per loop iteration. It keeps the log readable, and it records the data before any decision is made on it.

For the hot category I count matches during the loop with a local `hotMatches`. I keep the value `mHotIndex` had before the loop in `previousHotIndex`. When a second match comes, `mHotIndex` still holds the earlier match from this load, so the warning can name both indices. After the loop, zero matches with `previousHotIndex` other than -1 means the old index is being carried over, and that gets its own warning. Otherwise, if `mHotIndex` is 0, I warn that the hot category gets no custom tab. I deliberately do not reset `mHotIndex` or change the `> 0` checks. That would change which tab is styled, and this task is only about making the current behavior visible.

For example, take categories [A/x, H1/search_hot, H2/search_hot]. Today `mHotIndex` silently becomes 2. With the new lines the log first shows "3 categories [0:A/x, 1:H1/search_hot, 2:H2/search_hot]". Then it warns that the search_hot category at index 1 is overridden by the one at index 2, and later reports the custom hot tab at index 2 of 3 tabs. The value of `mHotIndex` and the tab layout are exactly as before.

As a second example, a first load of [A, search_hot, B] followed by a reload of [A, B] leaves `mHotIndex` at 1 today with no sign of it. With the new lines, the reload logs "2 categories [...]" and then the warning that no search_hot category came in this load and hot index 1 is kept from an earlier load. The reload goes through the adapter-reuse branch. There it also logs that the existing adapter is refreshed with 2 tabs and that hot tab styling is not rebuilt.

In the adapter branch I log where the custom view goes, right before `getTabAt(mHotIndex).setCustomView`. The message includes `mTabLayout.getTabCount()`, so a mismatch between tabs and pages would show up just before that call. I considered guarding against a null tab there. That would change the failure behavior, though, so I leave the call as it is and only log around it. In the else branch I add a short comment and a debug line saying the styling is not rebuilt. The comment is true from the surrounding lines: `mHotTab` was nulled above, and only the creating branch sets it again.

For the offscreen limit I log `mViewpager.getOffscreenPageLimit()` after the if/else instead of the requested value. That shows what the pager actually applied. With zero categories, the existing comment notes that the requested 0 is raised to 1, so the log reports 1. With eight categories it reports 4, and with five it reports 5. This needs no change to the if/else itself.

The remaining places are small. `initializeFragmentData` and `reLoad` each log that they are requesting the categories, so a retry tap can be told apart from the first load. `fetchRankListFailure` warns and includes `mTabs.size()`, because a failure leaves the tabs from an earlier success in place, and that matters when reading a later log. `onTabSelected` logs the selected position, `mHotIndex` and whether a custom hot tab exists. Together these show directly why a hot tab was or was not recolored.

Edge cases: an empty list logs "0 categories []", makes no warnings unless a previous hot index exists, and reports an offscreen limit of 1. A list with the hot category at index 0 on the first load logs the index-0 warning and creates no custom tab, as today. None of the new code calls anything that can throw on valid input. String concatenation of nulls in names or sorts just prints "null". The names other code relies on, `reLoad` for the view binding and the class itself for the tab registry, stay as they are.

A test should pin down that a run of `fetchRankListSuccess` leaves the same state as before: `mHotIndex`, `mTabs` and the offscreen limit for lists with zero, one and several hot categories. It should also pin down that the warnings fire only in the overridden, stale and index-0 cases. A test of `describeCategories` with a null list, a null element and a normal list fixes the summary format.

@@ -10,6 +10,7 @@
 package com.garvoria.hold.ui.module.main.quotation.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class RankFragment extends BaseFragment implements RankView, TabLayout.OnTabSelectedListener {
+    private static final String TAG = "RankFragment";
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -57,6 +59,7 @@
     @Override
     protected void initializeFragmentData() {
         super.initializeFragmentData();
+        Log.d(TAG, "initializeFragmentData: requesting rank categories");
         mPresenter.getRankListType();
     }
 
@@ -93,22 +96,37 @@
 
     @OnClick(R.id.ll_loading_failure)
     public void reLoad() {
+        Log.d(TAG, "reLoad: requesting rank categories again after a failure");
         mPresenter.getRankListType();
     }
 
     @Override
     public void fetchRankListSuccess(List<RecommendCoinListCategory> recommendCoinListCategories) {
+        Log.d(TAG, "fetchRankListSuccess: " + describeCategories(recommendCoinListCategories));
         mViewReload.setVisibility(View.GONE);
 
         mTabs.clear();
         // mHotTab is cleared here and set again only in the branch that first creates the adapter.
         mHotTab = null;
+        int previousHotIndex = mHotIndex;
+        int hotMatches = 0;
         for (int i = 0; i < recommendCoinListCategories.size(); i++) {
             mTabs.add(createTab(i, recommendCoinListCategories.get(i)));
             // If several categories have the sort "search_hot", the last one wins.
             if ("search_hot".equals(recommendCoinListCategories.get(i).getSort())) {
+                if (hotMatches > 0) {
+                    Log.w(TAG, "fetchRankListSuccess: search_hot category at index " + mHotIndex
+                            + " is overridden by the one at index " + i);
+                }
+                hotMatches++;
                 mHotIndex = i;
             }
+        }
+        if (hotMatches == 0 && previousHotIndex != -1) {
+            Log.w(TAG, "fetchRankListSuccess: no search_hot category in this load, hot index "
+                    + previousHotIndex + " is kept from an earlier load");
+        } else if (mHotIndex == 0) {
+            Log.w(TAG, "fetchRankListSuccess: search_hot category is at index 0 and gets no custom tab");
         }
 
         if (mAdapter == null) {
@@ -124,9 +142,15 @@
                 mHotTab.setText(recommendCoinListCategories.get(mHotIndex).getName());
                 // After setupWithViewPager there is one tab per page, so getTabAt(mHotIndex)
                 // refers to the hot category's tab.
+                Log.d(TAG, "fetchRankListSuccess: custom hot tab at index " + mHotIndex + " of "
+                        + mTabLayout.getTabCount() + " tabs");
                 mTabLayout.getTabAt(mHotIndex).setCustomView(mHotTab);
             }
         } else {
+            // The existing adapter is reused and no custom hot tab is built, so the hot tab is no
+            // longer recolored on selection after this load.
+            Log.d(TAG, "fetchRankListSuccess: refreshing existing pager adapter with " + mTabs.size()
+                    + " tabs, hot tab styling is not rebuilt");
             mAdapter.notifyDataSetChanged();
         }
 
@@ -138,16 +162,21 @@
         } else {
             mViewpager.setOffscreenPageLimit(recommendCoinListCategories.size());
         }
+        Log.d(TAG, "fetchRankListSuccess: offscreen page limit is " + mViewpager.getOffscreenPageLimit());
     }
 
     @Override
     public void fetchRankListFailure() {
+        Log.w(TAG, "fetchRankListFailure: showing reload view, " + mTabs.size()
+                + " tabs from an earlier load stay in place");
         mViewReload.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        Log.d(TAG, "onTabSelected: position " + tab.getPosition() + ", hot index " + mHotIndex
+                + ", custom hot tab " + (mHotTab != null));
         if (mHotTab != null && mHotIndex > 0) {
             // The hot tab's text uses one color while it is the selected tab and the other color
             // when another tab is selected.
@@ -169,6 +198,31 @@
     }
 
     /**
+     * Describes the loaded categories as their count followed by index:name/sort for each entry,
+     * for logging. Tolerates a null list and null entries.
+     */
+    private String describeCategories(List<RecommendCoinListCategory> categories) {
+        if (categories == null) {
+            return "null category list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(categories.size()).append(" categories [");
+        for (int i = 0; i < categories.size(); i++) {
+            RecommendCoinListCategory category = categories.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':');
+            if (category == null) {
+                builder.append("null");
+            } else {
+                builder.append(category.getName()).append('/').append(category.getSort());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Each tab's index equals its category's position in the loaded list. Its page is a
      * RankListFragment that receives the category as a parcelable under the
      * RECOMMEND_COINS_CATEGORY key.
